On the favourite-artists page, the "add" button's visibility does not match what tapping it does. It appears only when the favourites-selection module is installed. Tapping it, however, tries the "selectfavourites" route and then falls back to "lineup". So when only the lineup route is available, the button stays hidden even though it would work. When the module is installed but neither route resolves, the button shows and does nothing. The button should appear exactly when tapping it would open something, with the same route order as today.

Right now the add button is wired in two separate ways that never consult each other. The click listener builds a Uri for the "selectfavourites" path through `CoreApp.from(context).getUriBuilder()` and asks `getIntent` for it. If that gives null, it builds one for "lineup" and tries again, and it starts the activity only when it ends up with a non-null intent. Visibility is decided independently, from `hasModule("com.briterio.selectfavorites")`. The existing comment above that check already admits the gap: the button is shown only for the module, "even though its fallback route could still resolve".

Because of that, the button is wrong in two ways, and both come from using the module check as a stand-in for "the click will work". Take an app without the selection module where the lineup route resolves. Today `hasModule` is false, so `mBtnEmpty` is GONE, and the user on an empty favourites page has no way in, although a tap would have opened the lineup. The other case is an app that has the module but where `getIntent` yields null for both paths. Today the button is VISIBLE, and tapping it goes through the null check and silently does nothing.

What I want is one rule: show the button if and only if a destination resolves. The cleanest way is to pull the route resolution out of the anonymous listener into a private static helper that returns the intent or null. Both the click handler and the visibility decision can then use it. That keeps the order exactly as today, "selectfavourites" first and "lineup" only when the first gives null, and it guarantees that the two callers cannot drift apart again. I also split out a tiny per-route helper, so the Uri building and `getIntent` call are written once rather than twice in a row. The two paths become named constants, so the route strings appear in a single spot.

I considered keeping the module check and OR-ing it with a lineup lookup. That would still show a dead button when the module is installed but its route does not resolve. Checking the module and then the route would duplicate what resolution already tells me. Asking `getIntent` directly answers the actual question. The module string is not needed for anything else here once the check goes, so I drop that condition rather than carry a second, weaker rule.

The click handler keeps resolving at tap time instead of caching the intent computed during inflation. Routes are probably stable for the life of the page, but resolving again is cheap. Inflation-time resolution also does not guarantee the intent is still valid later. So the handler keeps its null guard, and if nothing resolves at click time the tap still does nothing, as now. `getIntent` is presumably a lookup that builds an Intent without side effects. Calling it once more during `inflate` should therefore be harmless, though that is worth confirming in the core app code.

Working the cases through the new lines: with no selection module and "lineup" resolving, `resolveAddIntent` gets null for "selectfavourites", then a non-null intent for "lineup", so the button becomes VISIBLE and a tap opens the lineup. With the module present and "selectfavourites" resolving, the first lookup already succeeds. The button is VISIBLE and a tap opens the picker, the same as today. With neither route resolving, the helper returns null, the button is GONE, and there is no dead control.

Visibility is still decided once, during `inflate`, and is not re-evaluated when the adapter count changes. That matches the current behaviour, where the module check also runs only once. The empty-container switching in `onAdapterCountChanged` and in the initial-state block does not touch `mBtnEmpty` at all. That switching, the widget insertion into `mSpotifyWidgetContainer`, the page title, the anchor and analytics all stay as they are.

The comments need mending. The one above the visibility check describes the old rule and would become false, so it now states the new rule. The comment inside the click listener about route order moves to the helper's doc comment, where the order is now implemented. The file's header comment says the provider wires an add button that opens a picker. I extend it to say the button shows only when a picker route resolves, since that is now part of the page's behaviour.

Nothing outside this class changes. `ProfileFragment` constructs the provider with the no-argument constructor and adds it to its list. The public interface methods keep their signatures, and the new helpers and constants are private. Callers see only the corrected button visibility.

A test should pin down the three cases above against a `CoreApp` whose `getIntent` can be stubbed per path. If "lineup" alone resolves, the button is VISIBLE and a click starts the lineup intent. If both resolve, the button is VISIBLE and a click starts the "selectfavourites" intent, never the lineup one. If neither resolves, the button is GONE. It would also be worth asserting that the module check no longer affects the outcome: with the module installed but no route resolving, the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourite-artists page of the profile pager. inflate loads the layout and wires an
- * add button that opens a favourites picker. It then switches between an empty placeholder and the
- * favourites list, both at inflation and whenever the adapter count changes. When the music player
+ * add button that opens a favourites picker; the button shows only when a picker route resolves.
+ * It then switches between an empty placeholder and the favourites list, both at inflation and
+ * whenever the adapter count changes. When the music player
  * module is present, it inserts that module's favorites widget. The provider keeps the inflated
  * child views in fields, so one instance serves one inflated page.
  */
@@ -25,6 +26,9 @@
 import com.briterio.profile.view.FavoritesView;
 
 public class FavoritesViewProvider implements IProfileViewProvider {
+private static final String ROUTE_SELECT_FAVOURITES = "selectfavourites";
+private static final String ROUTE_LINEUP = "lineup";
+
 private FavoritesView mFavoritesView;
 private ViewGroup mSpotifyWidgetContainer;
 private ViewGroup mEmptyContainer;
@@ -50,25 +54,16 @@
     mBtnEmpty.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            // The "selectfavourites" route is tried first, and "lineup" is used only if the app
-            // resolves no intent for it.
-            Uri uri = CoreApp.from(context).getUriBuilder().setPath("selectfavourites").build();
-            intent = CoreApp.from(context).getIntent(context, uri);
-
-            if (intent == null) {
-                uri = CoreApp.from(context).getUriBuilder().setPath("lineup").build();
-                intent = CoreApp.from(context).getIntent(context, uri);
-            }
-
-            // If neither route resolves, the click does nothing.
+            // The route is resolved again at click time; if neither route resolves, the click
+            // does nothing.
+            Intent intent = resolveAddIntent(context);
             if (intent != null)
                 context.startActivity(intent);
         }
     });
-    // The add button is shown only when the favourites-selection module is installed, even though
-    // its fallback route could still resolve.
-    if (CoreApp.from(context).hasModule("com.briterio.selectfavorites"))
+    // The add button is shown exactly when one of its routes resolves, so it is never a dead
+    // control and still appears when only the fallback route is available.
+    if (resolveAddIntent(context) != null)
         mBtnEmpty.setVisibility(View.VISIBLE);
     else
         mBtnEmpty.setVisibility(View.GONE);
@@ -124,4 +119,22 @@
 public String getPageAnchor(@NonNull Context context) {
     return "favouriteslist";
 }
+
+/**
+ * Resolves the intent the add button opens. The "selectfavourites" route is tried first, and
+ * "lineup" is used only if the app resolves no intent for it. Returns null when neither resolves.
+ */
+@Nullable
+private static Intent resolveAddIntent(@NonNull Context context) {
+    Intent intent = resolveRoute(context, ROUTE_SELECT_FAVOURITES);
+    if (intent == null)
+        intent = resolveRoute(context, ROUTE_LINEUP);
+    return intent;
 }
+
+@Nullable
+private static Intent resolveRoute(@NonNull Context context, @NonNull String path) {
+    Uri uri = CoreApp.from(context).getUriBuilder().setPath(path).build();
+    return CoreApp.from(context).getIntent(context, uri);
+}
+}
